An icon whose painter reports no size of its own is always drawn with a fallback of 24, and a caller cannot ask for anything else. Passing a sizing modifier is no substitute, because it also affects painters that do have a size. Let callers of both the image and the painter entry points choose the fallback size per icon, or omit it and get 24, and keep that choice when the icon recomposes. A negative size should be rejected with a clear error. Existing calls must compile unchanged and draw as they do today.

The fallback for a sizeless painter is fixed today. A single static modifier, defaultTint, is the empty base modifier passed through setGuidelineEnd with DpConverter.values(24). resolveTint appends it when the painter's valueOf() equals RequestMethod.invokeSuspend.invoke() or is infinite in both components. Any other painter gets the empty base modifier. Nothing in the signatures of icon or iconImpl reaches that choice, so 24 is the only fallback a caller can have.

The names make this harder to notice. defaultTint and resolveTint have nothing to do with tint: one holds a size modifier, the other decides whether to append it. The tint is handled separately, as a long that ends up in colorFilter. Since I have to touch both members to make the size variable, I rename them for what they do. Both are private, so no other file can depend on the old names.

The obvious workaround is a sizing modifier from the caller. That is a different request. The modifier argument comes first in the chain and applies whatever the painter reports, so it would probably also resize an image that carries its own dimensions. A fallback must only act when the painter has nothing to say, and the condition in resolveTint is the one place that knows this. The size therefore has to travel as a value down to that condition.

I add an int fallbackSize after tint on both icon and iconImpl, as longer signatures beside the present ones. The short ones stay, with the same parameters in the same order, and simply pass 24 on. The top app bar code calls icon with changed 48 and defaults 4, and iconImpl with changed 56 and defaults 12; both calls keep compiling against the seven-argument forms. The argument counts differ, seven against eight, so a null modifier or description cannot make overload resolution ambiguous.

The short forms must not disturb composition. They open no group of their own and go straight to the long form, which opens the group with key -800853103 for icon or -1142959010 for iconImpl exactly as now. An existing call therefore produces the same group structure, with only one more Java call in between.

For omission I follow the convention that is already there. The defaults argument uses bit 4 for the modifier and bit 8 for the tint, so the next value, 16, marks an omitted fallback size. Defaults 12 keeps its meaning of replacing modifier and tint, and 28 replaces all three. In the changed argument the slots go up by three bits each: 112, 896, 7168. The next mask is 57344, and icon forwards it to iconImpl with the others. For changed 48, that extra term is zero and the forwarded value is what it is today, putEntry.values combined with 48.

Take iconImpl with defaults 12, changed 56 and a painter that reports no size. Today resolveTint appends defaultTint, built from 24. Afterwards the short form supplies 24, bit 16 is clear, the value resolves to 24 and the chain gets the shared modifier built from that same 24. The result is the same, and no new modifier is built for this common case.

Now take the same painter when the caller wants 18. Today that cannot be expressed and 24 is used. Afterwards the long form with fallbackSize 18 and bit 16 clear appends a modifier built with DpConverter.values(18). If the painter does report a finite size, 18 is ignored and the empty base modifier is appended, just as for 24. If the caller passes 18 but also sets bit 16, the argument counts as omitted and 24 wins, which is how the other two defaulted arguments already behave.

Recomposition is the part that is easy to miss. iconImpl hands RestartIcon the painter, description, modifier, tint, changed and defaults, and that lambda calls iconImpl again later. If the size were not carried along, an icon first drawn at 18 would go back to 24 on its first independent restart. So RestartIcon gets a fallbackSize field and calls the long form with it. It receives the resolved size together with the caller's original defaults. When bit 16 was set the size resolves to 24 again, and when it was clear the stored value is used, so both cases are stable.

A size that can be chosen can also be wrong. A negative one has no sensible meaning for layout and would probably surface as an obscure failure much later, so I reject it with an IllegalArgumentException whose message includes the value; for -1 it reads "fallbackSize must not be negative: -1". Zero stays legal, because an icon that collapses when it has no size is a plausible wish. The check is skipped when bit 16 is set, since the argument is then only a placeholder.

I do the resolving and checking right after the null check, before either method opens its group. The size needs nothing from the composer, unlike the default tint, so there is no reason to wait, and a bad argument then fails before this icon has written anything. icon passes defaults 0 to iconImpl, so iconImpl repeats the sign check on a value that already passed. That is one integer comparison, and it keeps iconImpl safe when it is called directly.

I keep the parameter an int. DpConverter.values is called with an int literal today, so passing an int variable is the same kind of call and needs no assumption about other forms it may accept. Fractional sizes stay out of reach, which seems acceptable for a fallback. I also keep the static modifier for 24 and build others when needed. Remembering them in a composer slot would add groups to every icon for a small object, and I do not think that pays.

The sizeless test itself stays exactly as it is. A painter with one infinite component and one finite one counts as having a size and gets no fallback. One could argue about that, but changing it would alter how existing icons are drawn, which is not wanted here. The modifier order stays too: the caller's modifier, getNetworkTimeMs, the fallback, the painter drawing, then semantics. Several comments mention only modifier and tint as resolved values, or refer to resolveTint by name, and those have to be brought in line.

Tests should pin the outcomes, not the plumbing. A sizeless painter through each short form should measure 24, and through each long form with 18 should measure 18, including after a forced restart of the icon's own scope. A painter with a finite size should ignore the fallback. The long form with bit 16 set should give 24 whatever number is passed, even a negative one, while -1 with the bit clear should throw from both entry points.

@@ -2,9 +2,12 @@
  * Draws an icon in Jetpack Compose from either an image or a painter, following the
  * androidx.compose.material Icon pattern named in its trace strings. icon turns the image into a
  * painter inside its own composer group and hands off to iconImpl. iconImpl fills in the default
- * modifier and tint from the defaults bitmask, turns the tint into an optional color filter and
- * adds content-description semantics. It then emits the painted modifier chain and registers a
- * restart lambda, so recomposition calls it again with the same arguments.
+ * modifier, tint and fallback size from the defaults bitmask, turns the tint into an optional color
+ * filter and adds content-description semantics. It then emits the painted modifier chain and
+ * registers a restart lambda, so recomposition calls it again with the same arguments.
+ *
+ * The fallback size applies only to a painter that reports no size of its own. The longer icon and
+ * iconImpl signatures let the caller choose it per icon; the shorter ones use 24.
  */
 package o;
 
@@ -15,17 +18,38 @@
 
 public final class IconUtils {
    /**
-    * Fallback modifier appended by resolveTint: the empty base modifier passed through
-    * setGuidelineEnd with DpConverter.values(24).
-    */
-   private static final ClientError defaultTint = setGuidelineEnd.IconCompatParcelizer((ClientError)ClientError.IconCompatParcelizer, DpConverter.values(24));
-
-   /**
-    * defaults marks which arguments the caller omitted, with bit 4 for the modifier and bit 8 for
-    * the tint; for example, defaults 12 replaces both.
+    * Fallback size used when the caller chooses none, in the unit DpConverter.values takes.
+    */
+   private static final int DEFAULT_FALLBACK_SIZE = 24;
+
+   /**
+    * Fallback modifier for DEFAULT_FALLBACK_SIZE: the empty base modifier passed through
+    * setGuidelineEnd. It is shared by all icons that keep the default size, while
+    * fallbackSizeModifier builds the modifier for any other size.
+    */
+   private static final ClientError defaultSizeModifier = setGuidelineEnd.IconCompatParcelizer((ClientError)ClientError.IconCompatParcelizer, DpConverter.values(DEFAULT_FALLBACK_SIZE));
+
+   /**
+    * Draws image with the default fallback size. defaults marks which arguments the caller omitted,
+    * with bit 4 for the modifier and bit 8 for the tint; for example, defaults 12 replaces both.
     */
    public static final void icon(BasicAsyncNetworkResponseParsingTask image, String contentDescription, ClientError modifier, long tint, migrate composer, int changed, int defaults) {
+      // Opens no group of its own, so the composition looks the same as for a direct call of the
+      // longer signature.
+      icon(image, contentDescription, modifier, tint, DEFAULT_FALLBACK_SIZE, composer, changed, defaults);
+   }
+
+   /**
+    * Draws image, using fallbackSize when the painter made from it reports no size of its own.
+    * fallbackSize is in the unit DpConverter.values takes and must not be negative.
+    *
+    * defaults works as in the shorter signature, with bit 16 added for the fallback size; for
+    * example, defaults 28 replaces modifier, tint and fallback size.
+    */
+   public static final void icon(BasicAsyncNetworkResponseParsingTask image, String contentDescription, ClientError modifier, long tint, int fallbackSize, migrate composer, int changed, int defaults) {
       Checks.checkNotNullParameter(image, "");
+      // Resolved before the group opens, so a rejected size leaves the composer untouched.
+      int resolvedFallbackSize = resolveFallbackSize(fallbackSize, defaults);
       // Opens a group under the same key the trace call uses; the composer.IconCompatParcelizer()
       // at the end closes it, so the two must stay paired.
       composer.invoke(-800853103);
@@ -50,16 +74,33 @@
       }
 
       // Only the image's slot of changed (mask 14) goes to the painter conversion, while the slots
-      // for description, modifier and tint (masks 112, 896, 7168) are forwarded with
-      // putEntry.values added. defaults is passed as 0 because modifier and tint are already
-      // resolved here.
-      iconImpl((BasicAsyncNetworkInvokeRetryPolicyTask)writeHeaderList.invokeSuspend(image, composer, changed & 14), contentDescription, resolvedModifier, resolvedTint, composer, putEntry.values | changed & 112 | changed & 896 | changed & 7168, 0);
+      // for description, modifier, tint and fallback size (masks 112, 896, 7168, 57344) are
+      // forwarded with putEntry.values added. defaults is passed as 0 because modifier, tint and
+      // fallback size are already resolved here.
+      iconImpl((BasicAsyncNetworkInvokeRetryPolicyTask)writeHeaderList.invokeSuspend(image, composer, changed & 14), contentDescription, resolvedModifier, resolvedTint, resolvedFallbackSize, composer, putEntry.values | changed & 112 | changed & 896 | changed & 7168 | changed & 57344, 0);
       setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver();
       composer.IconCompatParcelizer();
    }
 
+   /**
+    * Draws painter with the default fallback size. defaults uses bit 4 for the modifier and bit 8
+    * for the tint, as in icon.
+    */
    public static final void iconImpl(BasicAsyncNetworkInvokeRetryPolicyTask painter, String contentDescription, ClientError modifier, long tint, migrate composer, int changed, int defaults) {
+      // As in icon, the group is left to the longer signature.
+      iconImpl(painter, contentDescription, modifier, tint, DEFAULT_FALLBACK_SIZE, composer, changed, defaults);
+   }
+
+   /**
+    * Draws painter, using fallbackSize when it reports no size of its own. fallbackSize is in the
+    * unit DpConverter.values takes and must not be negative.
+    *
+    * defaults uses bit 4 for the modifier, bit 8 for the tint and bit 16 for the fallback size.
+    */
+   public static final void iconImpl(BasicAsyncNetworkInvokeRetryPolicyTask painter, String contentDescription, ClientError modifier, long tint, int fallbackSize, migrate composer, int changed, int defaults) {
       Checks.checkNotNullParameter(painter, "");
+      // Resolved before the group opens, so a rejected size leaves the composer untouched.
+      int resolvedFallbackSize = resolveFallbackSize(fallbackSize, defaults);
       migrate group = composer.valueOf(-1142959010);
       ClientError resolvedModifier;
       if ((defaults & 4) != 0) {
@@ -138,9 +179,10 @@
       }
 
       group.IconCompatParcelizer();
-      // Modifier order is: the resolved modifier, then getNetworkTimeMs, then resolveTint's
+      // Modifier order is: the resolved modifier, then getNetworkTimeMs, then withFallbackSize's
       // addition, then the painter drawing with colorFilter, and the semantics modifier last.
-      setMaxElementsWrap.invoke(encodeParameters.invoke(resolveTint(getNetworkTimeMs.invoke(resolvedModifier), painter), painter, false, null, JsonArrayRequest.create.invoke(), 0.0F, colorFilter, 22, (Object)null).valueOf(semantics), group, 0);
+      ClientError sizedModifier = withFallbackSize(getNetworkTimeMs.invoke(resolvedModifier), painter, resolvedFallbackSize);
+      setMaxElementsWrap.invoke(encodeParameters.invoke(sizedModifier, painter, false, null, JsonArrayRequest.create.invoke(), 0.0F, colorFilter, 22, (Object)null).valueOf(semantics), group, 0);
       setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver();
 
       // A non-null scope means this call can be restarted on its own.
@@ -152,23 +194,26 @@
             final String contentDescription;
             final ClientError modifier;
             final long tint;
+            final int fallbackSize;
             final int changed;
             final int defaults;
 
-            RestartIcon(BasicAsyncNetworkInvokeRetryPolicyTask painter, String contentDescription, ClientError modifier, long tint, int changed, int defaults) {
+            RestartIcon(BasicAsyncNetworkInvokeRetryPolicyTask painter, String contentDescription, ClientError modifier, long tint, int fallbackSize, int changed, int defaults) {
                super(2);
                this.painter = painter;
                this.contentDescription = contentDescription;
                this.modifier = modifier;
                this.tint = tint;
+               this.fallbackSize = fallbackSize;
                this.changed = changed;
                this.defaults = defaults;
             }
 
             public final void invoke(migrate composer, int force) {
-               // Bit 1 of changed is forced on before getScaleY adjusts it. The tint passed in is
-               // the already resolved one, while changed and defaults are the caller's originals.
-               IconUtils.iconImpl(this.painter, this.contentDescription, this.modifier, this.tint, composer, getScaleY.invokeSuspend(this.changed | 1), this.defaults);
+               // Bit 1 of changed is forced on before getScaleY adjusts it. The tint and fallback
+               // size passed in are the already resolved ones, while changed and defaults are the
+               // caller's originals.
+               IconUtils.iconImpl(this.painter, this.contentDescription, this.modifier, this.tint, this.fallbackSize, composer, getScaleY.invokeSuspend(this.changed | 1), this.defaults);
             }
 
             @Override
@@ -177,22 +222,51 @@
                return Unit.INSTANCE;
             }
          }
-         scope.values((Function2)(new RestartIcon(painter, contentDescription, resolvedModifier, tint, changed, defaults)));
-      }
-
-   }
-
-   /**
-    * Appends defaultTint when the painter's valueOf() equals RequestMethod.invokeSuspend.invoke()
-    * or is unspecified in both components; a painter with any other value gets the empty base
-    * modifier instead.
-    */
-   private static final ClientError resolveTint(ClientError modifier, BasicAsyncNetworkInvokeRetryPolicyTask painter) {
+         scope.values((Function2)(new RestartIcon(painter, contentDescription, resolvedModifier, tint, resolvedFallbackSize, changed, defaults)));
+      }
+
+   }
+
+   /**
+    * Returns DEFAULT_FALLBACK_SIZE when bit 16 of defaults marks the size as omitted, and otherwise
+    * the caller's size. An omitted size is only a placeholder, so it is not checked; zero is
+    * allowed.
+    */
+   private static final int resolveFallbackSize(int fallbackSize, int defaults) {
+      if ((defaults & 16) != 0) {
+         return DEFAULT_FALLBACK_SIZE;
+      }
+
+      if (fallbackSize < 0) {
+         throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+      }
+
+      return fallbackSize;
+   }
+
+   /**
+    * Returns the shared defaultSizeModifier for the default size and builds a modifier of the same
+    * kind for any other size.
+    */
+   private static final ClientError fallbackSizeModifier(int fallbackSize) {
+      if (fallbackSize == DEFAULT_FALLBACK_SIZE) {
+         return defaultSizeModifier;
+      }
+
+      return setGuidelineEnd.IconCompatParcelizer((ClientError)ClientError.IconCompatParcelizer, DpConverter.values(fallbackSize));
+   }
+
+   /**
+    * Appends the modifier for fallbackSize when the painter's valueOf() equals
+    * RequestMethod.invokeSuspend.invoke() or is unspecified in both components; a painter with any
+    * other value gets the empty base modifier instead, so fallbackSize has no effect on it.
+    */
+   private static final ClientError withFallbackSize(ClientError modifier, BasicAsyncNetworkInvokeRetryPolicyTask painter, int fallbackSize) {
       ClientError extra;
       if (!RequestMethod.values(painter.valueOf(), RequestMethod.invokeSuspend.invoke()) && !isUnspecified(painter.valueOf())) {
          extra = (ClientError)ClientError.IconCompatParcelizer;
       } else {
-         extra = defaultTint;
+         extra = fallbackSizeModifier(fallbackSize);
       }
 
       return modifier.valueOf(extra);
